Authentication error codes are built as the AS base value combined with a protocol error value. Several operations build them straight from a peer's rejection. When a peer sends a value this class has no constant for, the description falls through to the generic parent lookup. That hides both that it was an authentication failure and which value arrived. The description table is also a long hand-kept chain that is tedious to extend. Unlisted codes in the authentication range should be described with their raw protocol value. Known codes must keep their exact texts, and callers need a supported way to tell whether a code is an authentication code and to read its protocol value.

The class is the exception for the AS exchange, and its error codes all sit on top of BASE, which is 0x30000000. The constants run from BASE+0x01 to BASE+0x0F with a gap at 0x08, plus INTERNAL_ERROR at BASE+0x7F. getErrorCodeString maps each of those fifteen constants to a fixed text through a chain of fifteen if/else-if branches. Anything it does not recognise goes to super.getErrorCodeString.

In the program, codes do not only come from these constants. Several operations build codes as 0x30000000 | rej.getError() or 0x30000000 | rejectOp.getError(), and the session operation passes a computed error straight in. So the value that reaches getErrorCodeString is whatever the peer put in its rejection, ORed onto the base. If the peer sends 0x08, or anything between 0x10 and 0x7E, the code is a perfectly sensible authentication code, but the chain has no branch for it. It then ends up in the parent class. The parent probably knows nothing about the 0x3 range, so the description loses both facts the reader needs: that this was an AS failure and which protocol value the peer actually sent.

The second weakness is structural. The mapping is sixty-odd lines of repeated comparisons. Adding a code means adding a constant and a branch, and nothing ties the two together or lets other code ask whether a given code is known. No caller has a supported way to ask whether an arbitrary int is an AS code or to recover the protocol value from it. Callers that catch the exception, such as the KEK operation that catches AuthenticationException, would have to repeat the masking themselves with a literal 0x30000000.

I want three things. First, a table holds the known codes and their texts, and the description lookup reads from it. Second, a range test treats a code as an AS code when everything above the low byte equals BASE. Third, for codes in that range that are not in the table, a description names the protocol value in hexadecimal. The range test and the extraction of the protocol value become public static helpers, because they are questions about an int and not about one exception instance.

The low byte is the right unit for the range. INTERNAL_ERROR is BASE+0x7F, and every constant fits in one byte above BASE, so the protocol value is at most a byte wide. The test is (errorCode & ~0xFF) == BASE, with the mask kept as a private constant next to the other code constants so the rule is stated once. A peer value wider than a byte, OR'd onto the base, would fail the test. It would then go to the parent lookup exactly as it does today, so nothing is lost for such values compared with the present behaviour.

I considered just adding an else-if at the bottom of the existing chain for the range case. That would fix the symptom but leave two parallel representations of "which codes are known": the constants and the chain. The range helper would also have no way to say whether a code is one of the named ones. A map keyed by Integer gives one place to read and one place to extend, and the lookup collapses to a get, a range check and the parent fallback. I use a LinkedHashMap wrapped in Collections.unmodifiableMap. The order of insertion mirrors the order of the old chain, which keeps the table readable against the constants. Unmodifiable means nothing outside the builder method can alter the descriptions.

The table has to be static and built at class initialisation. DOFSecurityException probably consults getErrorCodeString when it builds its message, possibly from inside its own constructor. At that point no instance field of this subclass has been assigned yet, so an instance-level table would still be null. A static field initialised by a private static builder is ready before the first constructor of the class runs. The constants it reads are compile-time constants, so the order of the static declarations cannot bite either.

The texts must stay character for character. Callers and logs may match on them. The test for the SRP6 exchange already checks the code for ACCESS_DENIED, and the text next to it is "Access denied" with a lower-case d, unlike its neighbours. I keep that spelling and every other string exactly as the chain has it, and I take them over one by one into the builder.

Some examples show the difference. For ACCESS_DENIED, 0x30000002, the chain returns "Access denied" today, and the table returns the same string. For 0x30000008, which a remote rejection with value 0x08 produces, the chain today finds no branch and returns whatever the parent yields for an unknown code. With the range test it returns "Unknown Authentication Error (0x08)", because 0x30000008 & 0xFFFFFF00 is 0x30000000 and the low byte is 0x08. For the code 400 that the shared connection passes when domain validation fails, 400 & 0xFFFFFF00 is 256, which is not BASE. So it still goes to the parent lookup, unchanged.

The helper that extracts the protocol value returns the low byte for codes in range and -1 otherwise. For INVALID_INITIATOR, 0x3000000C, it returns 12. For 400 it returns -1. I choose -1 rather than masking blindly, so that a caller cannot mistake the low byte of an unrelated code for a protocol value. In the description path the helper is only reached after the range test passes, so the -1 can never end up in the formatted text.

There are edge cases. A rejection value of zero gives BASE itself, 0x30000000. That is in range and not in the table, so it is described as "Unknown Authentication Error (0x00)". Today it goes to the parent. I think naming it as an AS code with value zero is more honest than the generic text. Negative codes have high bits set that differ from BASE, so they fail the range test and keep going to the parent. Codes in the range that are named constants always hit the table first, so the new description can never shadow an existing text.

Nothing else in the file needs to change. Constructors, credentials handling, toString and the static getMessage helper are untouched. The public constants keep their names and values, so every constructor call in the program compiles and carries the same code as before. The class comment gains a short explanation of how codes are formed. The comment on getErrorCodeString says it now describes codes in three ways: known name, raw protocol value, or parent lookup. The new imports are java.util.Collections, LinkedHashMap and Map from the standard library, and the formatting uses String.format.

A test should pin down four things. Each of the fifteen constants keeps its exact text. A code such as BASE+0x08 is recognised as an AS code and yields the hex description with its value. Codes outside the range, such as 400, still produce whatever the parent class produces for them. The protocol-value helper returns the low byte inside the range and -1 outside it, including for BASE+0xFF at the top of the byte and BASE itself at the bottom.

@@ -1,10 +1,18 @@
 package org.calrarex.internal.protocol.security;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.calrarex.oal.DOFCredentials;
 import org.calrarex.oal.security.DOFSecurityException;
 
 /**
  * Exception thrown from an AS exchange.
+ * <p>
+ * AS error codes are formed from {@link #BASE} with the protocol error value
+ * carried in the low byte, so a rejection received from a peer maps directly
+ * onto an error code even when this class has no constant for it.
  */
 public class AuthenticationException extends DOFSecurityException
 {
@@ -43,6 +51,12 @@
     /** Validate Request Failed. Return by initiator. */
     public static final int VALIDATION_FAILED = BASE+0x0F;
 
+    /** Mask selecting the protocol error value carried in the low byte of an AS error code. */
+    private static final int PROTOCOL_ERROR_MASK = 0xFF;
+
+    /** Descriptions of the known AS error codes, keyed by error code. */
+    private static final Map<Integer, String> DESCRIPTIONS = createDescriptions();
+
     private final DOFCredentials credentials;
 
     /**
@@ -111,72 +125,49 @@
     }
 
     /**
-     * Gets the error code string from the error code.
+     * Determines whether an error code lies in the AS error code range, that is
+     * {@link #BASE} combined with a protocol error value in the low byte.
+     * @param errorCode Error code.
+     * @return True if the error code is an AS error code, whether or not it is one
+     * of the constants of this class.
+     */
+    public static boolean isAuthenticationErrorCode(final int errorCode)
+    {
+        return (errorCode & ~PROTOCOL_ERROR_MASK) == BASE;
+    }
+
+    /**
+     * Gets the protocol error value carried by an AS error code.
+     * @param errorCode Error code.
+     * @return The protocol error value, or -1 if the error code is not an AS error code.
+     */
+    public static int getProtocolError(final int errorCode)
+    {
+        if(!isAuthenticationErrorCode(errorCode))
+        {
+            return -1;
+        }
+        return errorCode & PROTOCOL_ERROR_MASK;
+    }
+
+    /**
+     * Gets the error code string from the error code. Known AS error codes are
+     * described by name; other codes in the AS range are described by their
+     * protocol error value, and all remaining codes are passed to the parent class.
      * @param errorCode Error code.
      * @return Error code string.
      */
     @Override
     public String getErrorCodeString(final int errorCode)
     {
-        if(errorCode == PARSE_ERROR)
-        {
-            return "Parse Error";
-        }
-        else if(errorCode == ACCESS_DENIED)
-        {
-            return "Access denied";
-        }
-        else if(errorCode == UNKNOWN_INITIATOR)
-        {
-            return "Unknown Initiator";
-        }
-        else if(errorCode == UNKNOWN_RESPONDER)
-        {
-            return "Unknown Responder";
-        }
-        else if(errorCode == UNKNOWN_DOMAIN)
-        {
-            return "Unknown Domain";
-        }
-        else if(errorCode == SERVICE_UNAVAILABLE)
-        {
-            return "Service Unavailable";
-        }
-        else if(errorCode == BAD_MODE)
-        {
-            return "Bad Mode";
-        }
-        else if(errorCode == NOT_IN_GROUP)
-        {
-            return "Initiator not in Group";
-        }
-        else if(errorCode == UNSUPPORTED_INITIATOR)
-        {
-            return "Unsupported Initiator Identification";
-        }
-        else if(errorCode == UNSUPPORTED_RESPONDER)
-        {
-            return "Unsupported Responder Identification";
-        }
-        else if(errorCode == INVALID_INITIATOR)
-        {
-            return "Invalid Initiator Identification";
-        }
-        else if(errorCode == INVALID_RESPONDER)
-        {
-            return "Invalid Responder Identification";
-        }
-        else if(errorCode == INTERNAL_ERROR)
-        {
-            return "Internal Error";
-        }
-        else if(errorCode == RESOLUTION_FAILED)
-        {
-            return "Resolution Failed";
-        }
-        else if(errorCode == VALIDATION_FAILED)
-        {
-            return "Validation Failed";
+        final String description = DESCRIPTIONS.get(errorCode);
+        if(description != null)
+        {
+            return description;
+        }
+        else if(isAuthenticationErrorCode(errorCode))
+        {
+            return String.format("Unknown Authentication Error (0x%02X)", getProtocolError(errorCode));
         }
         else
         {
@@ -219,4 +210,29 @@
         }
         return message;
     }
+
+    /**
+     * Builds the table of descriptions for the known AS error codes.
+     * @return Unmodifiable map from error code to description.
+     */
+    private static Map<Integer, String> createDescriptions()
+    {
+        final Map<Integer, String> descriptions = new LinkedHashMap<Integer, String>();
+        descriptions.put(PARSE_ERROR, "Parse Error");
+        descriptions.put(ACCESS_DENIED, "Access denied");
+        descriptions.put(UNKNOWN_INITIATOR, "Unknown Initiator");
+        descriptions.put(UNKNOWN_RESPONDER, "Unknown Responder");
+        descriptions.put(UNKNOWN_DOMAIN, "Unknown Domain");
+        descriptions.put(SERVICE_UNAVAILABLE, "Service Unavailable");
+        descriptions.put(BAD_MODE, "Bad Mode");
+        descriptions.put(NOT_IN_GROUP, "Initiator not in Group");
+        descriptions.put(UNSUPPORTED_INITIATOR, "Unsupported Initiator Identification");
+        descriptions.put(UNSUPPORTED_RESPONDER, "Unsupported Responder Identification");
+        descriptions.put(INVALID_INITIATOR, "Invalid Initiator Identification");
+        descriptions.put(INVALID_RESPONDER, "Invalid Responder Identification");
+        descriptions.put(INTERNAL_ERROR, "Internal Error");
+        descriptions.put(RESOLUTION_FAILED, "Resolution Failed");
+        descriptions.put(VALIDATION_FAILED, "Validation Failed");
+        return Collections.unmodifiableMap(descriptions);
+    }
 }
